The ad dialog always dims the screen behind the ad with one fixed translucent black tint. That tint is a bare number inside the layout setup, so no caller can change it. A host app with a light theme, a different brand color, or a wish for no dimming at all has no choice. Callers that create the dialog should be able to set the backdrop color before the dialog is shown, or change it while it is showing. The current look must stay the default so that existing screens do not change.

Today the backdrop is decided in one place. In onCreate the dialog builds a full-screen RelativeLayout, centres adView in it, and calls layout.setBackgroundColor(-1157627904). That literal is 0xBB000000, which is black with an alpha of 0xBB (187 of 255). Nothing else in the class refers to the color. The layout is a local variable, so once onCreate returns the dialog keeps no handle on it. Two things follow. The color cannot be chosen before the layout exists, and it cannot be changed after the layout exists.

The need comes from the dialog's own job. It exists to put a banner over an arbitrary host activity, and it copies the activity's window flags so that it fits in with that activity. The tint is the one visual choice left hard-coded. A dark scrim over a light app, or one that clashes with the app's palette, is exactly the setting an integrator asks to tune. This is an option on the dialog itself, not a general concern that every class in the package shares.

The plan has three parts. First, the magic number becomes a named constant, DEFAULT_BACKDROP_COLOR, with the same value. Second, there is an instance field backdropColor that the constructor sets to that constant, next to the other initial state such as shown = false. Third, onCreate reads the field instead of the literal. If nobody touches the option, onCreate passes exactly the same value to setBackgroundColor as before, so existing callers see no difference.

To change the color after the dialog is up, the dialog must remember the layout. I add a field backdropLayout, assigned at the end of onCreate. A package-private setBackdropColor(int) stores the new value. If backdropLayout is already set, it also calls setBackgroundColor on it at once. A matching getBackdropColor returns the stored value. The class is package-private and its constructor and fields are package-private too, so these methods follow that pattern and need no public surface.

I considered a constructor parameter instead. The constructor already checks two arguments and throws IllegalArgumentException for each, and a third parameter would mean either changing the signature or adding an overload. The setter is simpler. It also covers the live-change case, which a constructor argument cannot. The setter keeps the existing constructor untouched, so DismissRunnable, ForwardingCallback and anything else that builds or holds the dialog keep compiling unchanged.

Take two examples. A caller that never calls the setter gets backdropColor == -1157627904 from the constructor. onCreate then paints the layout 0xBB000000, the same as now. A caller that calls setBackdropColor(0) before show has 0 stored, the layout is still null, so nothing else happens. onCreate then paints the layout fully transparent, and the ad floats over the activity with no dimming. Under the present code the second call is impossible, and the tint would be 0xBB000000 whatever the caller wanted.

There are several edge cases. Any int is accepted, because it is an ARGB value and every value is a valid color, including 0 for transparent and fully opaque colors. There is nothing to reject, so there is no new exception. A call after show goes through the stored backdropLayout and takes effect immediately. A call after dismiss still finds the layout. dismiss clears adController and adView but not the layout, and painting a view that is no longer on screen is harmless. If the dialog is shown again, the stored color is still in force. Threading matters here. The shown flag is volatile because it is read across threads, but setBackgroundColor touches a view. I document that the setter must run on the UI thread rather than posting work internally. The rest of the view handling here, including dismiss calling adView.destroy(), already assumes that thread.

I leave dismiss alone. Clearing backdropLayout there would be tidy, but nothing needs it. The layout's lifetime is tied to the dialog's content view, which outlives dismiss anyway. Adding that would be an unrelated cleanup. The registry and static-flag handling in dismiss do not involve the backdrop at all.

Some comments must change with the code. The header comment says the banner sits "inside a tinted layout built in onCreate". That is still true, but it now should say that the tint has a default and can be changed before or while the dialog is shown. The new constant and fields get short doc comments in the style of the existing one on shown. That comment explains when the value starts and how it is seen. The comment for backdropLayout says it stays null until the dialog is first shown, which is why the setter checks for null.

A test should pin down a few things. A freshly built dialog reports getBackdropColor() == DEFAULT_BACKDROP_COLOR, and that constant equals -1157627904. After onCreate, the content layout's background is that color when the setter was never called. A color set before show is the one the layout gets in onCreate. A color set after onCreate reaches the existing layout without rebuilding it, so the layout instance is the same and only its background differs. The constructor's two null checks and the dismiss cleanup should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an AppLovin banner view in a translucent, untitled dialog over the given activity, inside
- * a tinted layout built in onCreate. The constructor needs both a provider and an activity, and
+ * a tinted layout built in onCreate. The tint defaults to a translucent black and can be changed
+ * before or while the dialog is shown. The constructor needs both a provider and an activity, and
  * turns off the view's auto-destroy so the view lives until dismiss. dismiss destroys the view,
  * resets the static showing and dismissed state of AdController2, and removes the attached
  * controller from its registry.
@@ -15,6 +16,11 @@
 
 final class AdDialog extends Dialog implements AdDialogCallback {
 
+    /**
+     * Tint drawn behind the ad view when no other color is set: black with an alpha of 0xBB.
+     */
+    static final int DEFAULT_BACKDROP_COLOR = -1157627904;
+
     AdDialog(SdkProvider provider, Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         if (provider == null) {
@@ -24,6 +30,7 @@
         } else {
             this.adController = null;
             this.shown = false;
+            this.backdropColor = DEFAULT_BACKDROP_COLOR;
             this.logger = provider.getUserService();
             this.activity = activity;
             this.timeoutTask = new DismissRunnable(this);
@@ -64,6 +71,25 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the ARGB color of the tint drawn behind the ad view. Before the dialog is first shown
+     * the color is kept and applied when the layout is built; afterwards it is applied at once.
+     * Must be called on the UI thread.
+     */
+    final void setBackdropColor(int color) {
+        this.backdropColor = color;
+        if (this.backdropLayout != null) {
+            this.backdropLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the ARGB color of the tint drawn behind the ad view.
+     */
+    final int getBackdropColor() {
+        return this.backdropColor;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +99,11 @@
         adView.setLayoutParams(layoutParams);
         RelativeLayout layout = new RelativeLayout(this.activity);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        layout.setBackgroundColor(-1157627904);
+        layout.setBackgroundColor(this.backdropColor);
         layout.addView(this.adView);
         setContentView(layout);
+        // Kept so that a later setBackdropColor call can repaint the tint in place.
+        this.backdropLayout = layout;
     }
 
     Runnable timeoutTask;
@@ -85,6 +113,17 @@
     AppLovinBannerView adView;
 
     /**
+     * ARGB tint behind the ad view. It starts as DEFAULT_BACKDROP_COLOR.
+     */
+    int backdropColor;
+
+    /**
+     * The tinted layout built in onCreate, kept so a later color change can be applied to it.
+     * It stays null until the dialog is first shown.
+     */
+    RelativeLayout backdropLayout;
+
+    /**
      * The field is volatile, so a change made on one thread is seen by others. It starts false.
      */
     volatile boolean shown;
